When a second search or refresh starts before the first has answered, the slower, older answer can land last and replace the list with records for the wrong keyword. The list should only ever show results of the most recent request, because users send records straight from it.

Each call to postBriefList sends a request, and any response with code "200" goes straight to parseJson(body). Nothing there ties the body to the query that asked for it. DocumentActivity calls Updata once with an empty keyword and again with the search text, so two requests can probably overlap, and the network does not promise to answer them in order. The progress dialog may make this rare, but whether it really blocks a second search still has to be checked, and correctness should not hang on it.

Take Updata("g1", "") followed quickly by Updata("g1", "steel"), with the steel answer arriving first. Today the list shows the steel records, then the late answer for the empty keyword is parsed too, and the user sees unfiltered records under a search for steel. With numbered requests, the first call holds 1 and the second holds 2. The answer to 2 matches mLatestRequest and is parsed; the answer to 1 does not match and leaves the list alone. If the answers arrive in order, the first is skipped and the second fills the list, so the end result is the same.

I considered comparing the global_id and keyword of the request with the current fields. That would need a comparison that tolerates a null global_id, and it would let an older pull overwrite a newer one for the same query. Cancelling the earlier call is another route, but a cancelled call reports through onFailure, which would mix dialog handling into this. A plain counter is enough, since Retrofit delivers these callbacks on the main thread on Android.

I only guard the list. The "10101" branch must still act on an old answer, because an expired login matters whichever request reveals it. If the newest request fails while an older one succeeds late, the list stays as it was, which is better than showing the wrong query. A test should hold back the first response, deliver the second, then release the first and check that the second one's rows remain.

@@ -2,7 +2,8 @@
  * Loads a list of records from the server for a given global_id and optional keyword, shows it in
  * a RecyclerView, and hands the chosen record back to the hosting activity as its result. The host
  * calls Updata to set the query and start a request, and pull-to-refresh repeats it with the same
- * values. Each successful response replaces mItems and is pushed to the adapter, with a no-data
+ * values. Each successful response to the newest request replaces mItems and is pushed to the
+ * adapter; the answer to an overtaken request never reaches the list. There is a no-data
  * view shown when nothing came back. Pressing send on a row puts that row's JSON in the result
  * intent and finishes the activity. Load-more is switched off, so onLoadMore only closes the
  * footer.
@@ -85,6 +86,12 @@
      */
     private String global_id;
 
+    /**
+     * Number of the newest request. Responses may arrive out of order, so a response carrying a
+     * lower number belongs to a query that has since been replaced.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept in v because initView looks up every child through it rather than
@@ -153,6 +160,9 @@
     }
 
     private void postBriefList() {
+        // Kept by the callback below to tell whether a newer request has started meanwhile.
+        final int request = ++mLatestRequest;
+
         // The progress dialog is dismissed in both onResponse and onFailure, so every outcome
         // closes it.
         Util.showdialog(getActivity(), "");
@@ -173,7 +183,11 @@
                         // error codes and the login redirect alike.
                         finishRefresh();
                         if (result.equals("200")) {
-                            parseJson(body);
+                            // A late answer to an overtaken request must not replace the list of
+                            // the current query.
+                            if (request == mLatestRequest) {
+                                parseJson(body);
+                            }
                         } else if (result.equals("10101")) {
                             Utils_Sp.DeleteAll(getActivity());
                             ActivityCollectorTJ.finishAll(getActivity());
